The migration enquiry form keeps everything the user typed after a successful registration. A second tap on submit sends the same enquiry again, which at best brings back the "already registered" dialog. Nothing stops repeated taps while a request is still under way either: each tap cancels the running request and starts a new one. The submit button should be unusable while a request runs. After a successful registration the form should be emptied and ready for a new enquiry. Failed, slow or unparseable replies must leave the typed values in place so the user can retry.

Today the click listener on btn_submit validates the five fields in order and, when everything passes, calls SaveMigrationData. That method clears AppConstant.msgTimeOut, cancels any task held in migrationList, and starts a fresh SaveMigrationList if the network is up. The task shows a progress dialog in onPreExecute, reads the form and calls the server in doInBackground, then interprets the first object of the JSON reply in onPostExecute. Nothing in that flow ever touches the button or the fields after a request, so the screen looks exactly the same after a registration as before it.

That causes two problems. First, after a "Success" reply the user sees the dialog with the registration number, closes it, and is back at a fully filled, fully valid form. One more tap passes every check and sends the identical enquiry again. Second, while a request is in flight the button still accepts clicks. The progress dialog probably covers most of them, but any click that gets through goes to SaveMigrationData, which calls cancel(true) on a request that may already have reached the server and then sends it again.

I want the button disabled for the whole life of a request and re-enabled when the request ends, however it ends. I also want the form emptied only on the success branch. I considered making SaveMigrationData refuse to start while migrationList is still running, instead of touching the button. That would silently swallow taps with no visible sign, and the existing cancel-and-restart logic there is deliberate, so I leave it alone. A disabled button tells the user something is happening, and I dim it with setAlpha so the state is obvious. Both setEnabled and setAlpha are plain View methods on the RelativeLayout, so no new import is needed. A disabled view does not run its click listener, so the listener itself needs no change.

I keep the button state in one small helper, setSubmitEnabled, because three places need it: onPreExecute, onPostExecute and onCancelled. Emptying the form goes into a second helper, clearForm. It sets all five EditTexts to empty text and requests focus on et_first_name, so the screen reads as a fresh form. It only runs after the showMsgDialog call in the "Success" branch, and the registration number stays readable in that dialog.

The disable goes in onPreExecute, next to showProgressDialog. That hook runs on the UI thread right before doInBackground, and it is only reached when the network check in SaveMigrationData passed. On the "no network" path the button is never disabled, so the user can retry straight after the network dialog, as today.

The re-enable goes at the very top of onPostExecute, before the timeout check. That way it covers every outcome: the "Internet is too slow" toast, the "Failed" dialog or toast, the "Success" dialog, a status that is neither, and the catch block that only logs a parse failure. At the same point I release migrationList when it still refers to this task, so a finished task does not linger in the field. A task that SaveMigrationData replaced was cancelled, and a cancelled AsyncTask never reaches onPostExecute. So the equality check is a safety net rather than a case that normally happens.

Cancellation needs its own hook, because after cancel(true) the framework calls onCancelled instead of onPostExecute. I override onCancelled(String) to re-enable the button only when migrationList is null or still this task. SaveMigrationData sets the field to null and then, if the network is up, assigns a new task whose onPreExecute has already disabled the button. If the old task's onCancelled arrives after that, migrationList holds the newer task and the button correctly stays disabled. If the network was down, no new task exists, the field is null, and the button comes back.

A cancelled task's values are not cleared. It never produced a registration, so wiping the user's input would lose work for nothing. For the same reason, the timeout branch, the "Failed" branch, the unknown-status case and the exception path all leave the fields as they are. Only a reply whose first object has status "Success" empties the form.

Take a reply of [{"status":"Success","msg":"105"}]. Today the dialog says "Thank you for registration.\nYour registration number is : 105", and the name, organization, ten-digit number, email and message are all still filled in. Tapping submit again sends the same data, and if the server answers with "You are already registered for the migration enquiry." the user gets that dialog. With the change, the same reply shows the same dialog, the five fields are empty and the name field has focus. A second tap stops at the first check with the "Enter name" toast.

Now a reply with status "Failed" and msg "You are already registered for the migration enquiry.". Today and after the change the user sees that message in a dialog and the fields stay filled. The only difference is that the button, which was dimmed and disabled during the request, is enabled again once onPostExecute starts.

Some comments need to follow. The header comment gains two sentences describing the disabled button and the emptied form. The comment above cancel(true) in SaveMigrationData now notes that the button is disabled while a task runs, so that branch is mostly a guard for calls that do not come from the button. The comment in the success branch mentions that the number stays visible after the form is cleared. No public name changes. MainActivityAlvazaUniverse only refers to MigrationActivity.class to launch the screen, which is unaffected.

A test should drive the task with a stubbed reply. A "Success" reply must leave all five fields empty and the button enabled. A "Failed" reply, a timeout flag equal to AppConstant.valueTimeOut, and a malformed body such as "abc" must each leave the fields untouched and the button enabled. While doInBackground is blocked, btn_submit.isEnabled() must be false. Cancelling a running task with no replacement must re-enable the button. Cancelling it while a newer task has started must leave the button disabled.

@@ -4,6 +4,8 @@
  * click listener checks the fields in order; only when all pass does SaveMigrationData cancel any
  * running task and start a new one, provided the network is up. The task reads the form in the
  * background, then parses the reply as a JSON array whose first object carries status and msg.
+ * While a request runs the submit button is disabled, and after a successful registration the
+ * form is emptied so the same enquiry is not sent again by a second tap.
  * AppConstant.msgTimeOut is shared state: it is cleared before each request and on leaving the
  * screen, and compared with AppConstant.valueTimeOut after the reply to report a slow connection.
  */
@@ -98,6 +100,28 @@
 
     }
 
+    /**
+     * Empties every field of the form and returns focus to the first one, so the screen is ready
+     * for a new enquiry and the one just registered cannot be sent a second time.
+     */
+    void clearForm() {
+        et_first_name.setText("");
+        et_organization_name.setText("");
+        et_contact_no.setText("");
+        et_emailId.setText("");
+        et_msgbox.setText("");
+        et_first_name.requestFocus();
+    }
+
+    /**
+     * Enables or disables the submit button and dims it while disabled, so a request in flight
+     * cannot be started again by another tap.
+     */
+    void setSubmitEnabled(boolean enabled) {
+        btn_submit.setEnabled(enabled);
+        btn_submit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -126,7 +150,8 @@
         AppConstant.msgTimeOut = "";
         if (migrationList != null) {
             // Cancels an earlier task still in flight so that two submissions do not both show
-            // results.
+            // results. The submit button is disabled while a task runs, so this mainly guards
+            // against a call that does not come from the button.
             migrationList.cancel(true);
             migrationList = null;
         }
@@ -151,6 +176,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             AppUtil.showProgressDialog(MigrationActivity.this);
+            // Blocks further taps until this request has finished or been cancelled.
+            setSubmitEnabled(false);
         }
 
         @Override
@@ -175,6 +202,12 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             AppUtil.log("onPostExecute :", s);
+            // The request is over, whatever its outcome, so the task is released and the button
+            // is usable again; only a successful registration empties the form below.
+            if (migrationList == this) {
+                migrationList = null;
+            }
+            setSubmitEnabled(true);
             if (AppConstant.msgTimeOut.equalsIgnoreCase(AppConstant.valueTimeOut)) {
                 AppUtil.toast(MigrationActivity.this, "Internet is too slow");
             } else {
@@ -194,11 +227,13 @@
                             AppUtil.toast(MigrationActivity.this, "Data Not retrived ! Server Error");
                         }
                     } else if (jPrifix.getString("status").equalsIgnoreCase("Success")) {
-                        // On success msg carries the registration number. A status other than
-                        // Failed or Success shows nothing.
+                        // On success msg carries the registration number, which stays visible in
+                        // the dialog after the form is emptied. A status other than Failed or
+                        // Success shows nothing and keeps the entered values.
                         String reg_no = jPrifix.getString("msg");
                         AppUtil.showMsgDialog(MigrationActivity.this, "",
                                 "Thank you for registration.\nYour registration number is : " + reg_no);
+                        clearForm();
                     }
 
 
@@ -208,6 +243,17 @@
                 }
             }
         }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // A cancelled task skips onPostExecute. Its values were not registered, so the fields
+            // are kept, and the button is released only when no newer task has taken over.
+            if (migrationList == null || migrationList == this) {
+                migrationList = null;
+                setSubmitEnabled(true);
+            }
+        }
     }
 
 }
